The tweet mapping test uses one text with a single emoji at the very start, so every entity it checks comes after that emoji. A mapper that simply moved every span by one char would pass, yet it would highlight the wrong text in a tweet with a mention before the emoji, or with several emojis. We want the tests to pin span positions for mentions before, between and after emojis, for emojis next to each other, and for accented letters, which must not move anything. All current checks on tweet URLs, positions and photos must stay.

The server counts an emoji as one character, while a Kotlin string holds it as two UTF-16 chars, so the mapper has to translate entity indexes before it can place spans. The present tweet test covers this with a single text: an emoji, then a mention, a link and a hashtag. The mention at 2–6 is expected at 3–7 and the link at 7–18 at 8–19. Both expectations are right, but both are the same shift of one.

That is the weakness. With the only emoji at index 0, the test cannot tell a conversion made per position from a rule that adds one to everything, or one that adds the total number of emojis in the tweet. All of these turn 2–6 into 3–7. The difference appears when entities sit on different sides of an emoji, so the gap is in the input, not in how the result is compared.

The text that separates these rules is a mention, an emoji, a short word, a second mention, a second emoji and a third mention. In server indexes the mentions lie at 0–4, 10–14 and 17–21. Counted in chars they lie at 0–4, 11–15 and 19–23, because zero, one and two emojis come before them. A constant shift of one would give 1–5, 11–15 and 18–22, and a shift by the total would give 2–6, 12–16 and 19–23. Each wrong rule gets one mention right, so I want all three in a single assertion.

Numbers alone are hard to check by eye, so I also cut each span out of the text and expect exactly `@ana`, `@ben` and `@cas`. This says what the positions are for: the highlighted piece is the handle with its `@` and nothing around it. It also guards the expected numbers themselves, since a slip in my counting would show up as a wrong piece of text.

Two smaller cases complete the picture. Two emojis with no space between them are two characters for the server and four chars in the string, so a mention at 3–7 has to land at 5–9; an implementation that treats a run of emojis as one unit would fail there. The opposite case is a letter outside ASCII that still fits in one UTF-16 char. After `Ol\u00e9` and a space, a mention at 4–8 must stay at 4–8, whereas counting UTF-8 bytes would push it to 5–9. I write the letter as an escape so the source file's encoding or normalisation cannot change the input.

Spelling out the whole nested `TweetDto.Content` for every case would bury the text and the indexes, which are the only things that matter here. I prefer a small `tweetDto` builder that follows `userDto`, with the text and entities as parameters and the media optional, since position tests have no use for photos. The existing test passes its media through the same builder and builds the same content as before. The surrogate pair gets the name `EMOJI`, with its two different lengths explained once.

For reading the result I add `spanPositions`, which returns only start and end pairs. I could instead reuse the triples with URLs from the existing test, but the new cases are about positions, and repeating the URL rule in them would make them fail for an unrelated reason. The existing test keeps its own assertion with URLs, so that rule remains pinned where it is.

The first two new cases have a mention that ends exactly at the end of the text, and so does the accented one. That is a common shape for a tweet, and the end index there equals the string's length, which a correct conversion has to accept. I expect the mapper handles all of this already, probably by converting each index on its own, but that still has to be confirmed by running the tests. If one fails, the mapper is what needs fixing, not the expected numbers.

@@ -34,6 +34,11 @@
 private val author = AuthorDto("a1", "Guide", "g.svg")
 
 /**
+ * One character in the server's entity indexes, but two UTF-16 chars in a Kotlin string.
+ */
+private const val EMOJI = "\uD83D\uDE00"
+
+/**
  * Builds opening hours from (day, open, close) triples; both ends of a period take the triple's
  * day, and a null close gives a period with no close.
  */
@@ -59,6 +64,19 @@
  */
 private fun userDto(avatar: String?) = UserDto("u1", "Ana", "ana", "ana@x.es", "Madrid", "ES", PreferencesDto(avatar, "EUR", "es", true),
     "2020-01-01", true, null, "Hi", true, false, 3, 4, 5, null)
+
+/**
+ * A tweet by the shared author. Only the text, the entities and the media vary, and a test about
+ * positions in the text can leave the media out.
+ */
+private fun tweetDto(text: String, entities: List<TweetDto.EntityDto>, media: List<TweetDto.MediaDto> = emptyList()) =
+    TweetDto(TweetDto.Content("t1", text, author, media, entities))
+
+/**
+ * Where the mapper puts the spans of a tweet's entities, as (start, end) pairs of char indexes.
+ */
+private fun spanPositions(tweet: TweetDto) =
+    FeedItemMapper.toTweetFeedItem(tweet).content.entities.map { it.second to it.third }
 
 class MapperTest : AppTest() {
     @Test
@@ -108,12 +126,39 @@
         val entities = listOf(TweetDto.EntityDto("mention", "ana", 2, 6), TweetDto.EntityDto("link", "http://x.co", 7, 18),
             TweetDto.EntityDto("hashtag", "tag", 19, 23))
         val media = listOf(TweetDto.MediaDto("a.jpg", "a_t.jpg", "photo"), TweetDto.MediaDto("v.mp4", "v_t.jpg", "video"))
-        val tweet = FeedItemMapper.toTweetFeedItem(TweetDto(TweetDto.Content("t1", "\uD83D\uDE00 @ana http://x.co #tag", author, media, entities))).content
+        val tweet = FeedItemMapper.toTweetFeedItem(tweetDto("$EMOJI @ana http://x.co #tag", entities, media)).content
         // Each span therefore sits one char later: the mention at 2–6 becomes 3–7 with a profile
         // URL built from the handle, the link at 7–18 becomes 8–19, and the hashtag gives no span.
         assertEquals(listOf(Triple("https://twitter.com/ana", 3, 7), Triple("http://x.co", 8, 19)), tweet.entities.map { Triple(it.first.url, it.second, it.third) })
         // Only the photo keeps its URL and thumbnail; the video is left out of both lists.
         assertEquals(listOf("a.jpg", "a_t.jpg"), tweet.photoUrls + tweet.photoUrlThumbnails)
+    }
+
+    @Test
+    fun tweetSpansMoveOnlyByTheEmojisBeforeThem() {
+        val text = "@ana $EMOJI hi @ben $EMOJI @cas"
+        val entities = listOf(TweetDto.EntityDto("mention", "ana", 0, 4), TweetDto.EntityDto("mention", "ben", 10, 14),
+            TweetDto.EntityDto("mention", "cas", 17, 21))
+        val positions = spanPositions(tweetDto(text, entities))
+        // The first mention comes before every emoji, the second after one and the third after
+        // two, so the spans move by zero, one and two chars.
+        assertEquals(listOf(0 to 4, 11 to 15, 19 to 23), positions)
+        // Cut out of the text, each span covers its handle with the @ and nothing else.
+        assertEquals(listOf("@ana", "@ben", "@cas"), positions.map { (start, end) -> text.substring(start, end) })
+    }
+
+    @Test
+    fun adjacentEmojisEachMoveTheTweetSpanAfterThem() {
+        // Two emojis in a row are two characters for the server and four chars in the string.
+        val entities = listOf(TweetDto.EntityDto("mention", "ana", 3, 7))
+        assertEquals(listOf(5 to 9), spanPositions(tweetDto("$EMOJI$EMOJI @ana", entities)))
+    }
+
+    @Test
+    fun accentedLettersLeaveTheTweetSpansInPlace() {
+        // An accented e is not ASCII, but it is still a single UTF-16 char, so nothing moves.
+        val entities = listOf(TweetDto.EntityDto("mention", "ana", 4, 8))
+        assertEquals(listOf(4 to 8), spanPositions(tweetDto("Ol\u00e9 @ana", entities)))
     }
 
     @Test
